The cached home-screen data does not read back the way it was saved. News text comes back wrapped in JSON quotes, so saving Hi and reading it returns "Hi" with the quotes. A market or slider list saved as null comes back as null instead of an empty list. A cached list that no longer parses, such as an old or damaged entry, throws when it is read. Reading from this cache should never crash a screen. Lists should always come back as lists, and the news text should come back exactly as it was passed in.

The class keeps three pieces of home-screen cache: the market list, the slider image list and the news text. It stores each one as Gson JSON. The save side is consistent: saveMarketList, savSliderImageList and saveNewsText all call gson.toJson and put the result under their key. The read side is inconsistent. The two list getters decode through a TypeToken, but getNewsText returns the stored string as it is. Its own comment says it keeps the quotes.

For news text, the problem is a one-way encoding. saveNewsText("Hi") stores the four characters "Hi" including the quote marks, because toJson turns a Java string into a JSON string literal. getNewsText then returns those four characters. Any screen that shows the value probably shows the quotes, or has to strip them itself. Escaped characters are worse. A newline or an embedded quote comes back as a backslash sequence that nothing turns back into the original text. The fix is to decode the stored JSON with gson.fromJson(json, String.class), so that the save and the read mirror each other.

For the lists, there are two problems. The first is null. gson.toJson(null) gives the text null, and the save comment already admits that. Gson reads that text back as a null reference. getMarketList only returns a fresh empty list when the key is missing, so a saved null list comes back as null. That breaks the promise callers rely on. The market list is read in the game play screen and assigned to a Kotlin variable, and a null there will probably fail as soon as it is iterated.

The second list problem is that fromJson throws when the stored text is not a JSON array of the expected shape. That can happen with an entry left by an older build whose model classes differed, or with a truncated write. Today the JsonSyntaxException escapes from getMarketList or getSliderImageList into whatever screen asked for the cache. A cache is only a shortcut, so a value that cannot be parsed should behave like a value that was never saved. The caller gets an empty list and refills it from the server as it would on a first run.

The two list getters are the same code with a different key and element type. Rather than add the null check and the try/catch twice, I want one private generic reader that takes the key and the TypeToken's Type. It returns an empty ArrayList when the key is missing, when Gson produces null, or when Gson throws a JsonParseException. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, which are the two errors Gson raises for bad input. It does not swallow unrelated programming errors. The getters keep their anonymous TypeToken subclasses, because the generic element type has to be captured at the call site for Gson to build DataX and SlideModel objects instead of maps. The TypeToken comment moves with that code into getMarketList.

I considered fixing null on the write side instead, by having saveMarketList remove the key when given null. That changes what is stored, and it does nothing for entries that already hold the text null or for unparseable data. Making the read side robust handles every case, including values written before this change, and it leaves the stored format as it is. Nothing on disk needs migrating. I also do not want the reader to delete a corrupt entry as a side effect. A getter that writes is surprising, and the next save replaces the bad value anyway.

For getNewsText, the decoded value should be the original string. A missing key still returns null, exactly as now. A stored null literal decodes to null, which matches saveNewsText(null) being called. If the stored text is not a valid JSON string, for example text written by something that stored it raw, fromJson throws. In that case I return the raw stored text rather than failing, because showing slightly odd text is better than crashing. Gson's lenient reading accepts a bare word like Hi as the string Hi. Something like Hello world fails the full-consumption check and takes the fallback path, returning Hello world unchanged.

Taking the examples through the code: with saveNewsText("Hi") done, getNewsText now returns a string of length four with quotes at both ends. Afterwards it returns the two-character string Hi. With saveMarketList(null) done, getMarketList now returns null. Afterwards it returns an empty ArrayList. If the slider key holds the text {"x":1}, getSliderImageList now throws because the reader expected BEGIN_ARRAY. Afterwards it returns an empty list. A properly saved list of three SlideModel objects decodes to the same three objects either way.

Other things have to change with this. JsonParseException needs an import from com.google.gson, which the file already depends on, so this adds no new library. Several comments become false and need correcting. The class header says lists are read back with a TypeToken and should now say that missing or unreadable cache data comes back empty. The saveMarketList comment should say the null text now reads back as an empty list. The getMarketList comment currently says a stored null comes back as null. The getNewsText comment says quotes are included. The saveNewsText comment about storing "Hi" with quotes is still accurate for storage, but it should also say the getter undoes that.

The getter names, return types and keys all stay the same, so the Kotlin property access used for marketList and the savSliderImageList call after login compile and behave as before for well-formed data. The only caller-visible differences are the ones this work is for. News text loses its JSON quoting, and lists are never null and never throw. If some screen probably trims quotes from the news text today, that trimming becomes a harmless no-op for plain text, but it is worth checking where the news text is displayed.

A test should pin down a handful of cases. Saving "Hi" and reading it returns Hi. Saving a string containing a quote and a newline returns it unchanged. saveMarketList(null) followed by getMarketList returns an empty, non-null list. Writing an object-shaped JSON value under the slider key and calling getSliderImageList returns an empty list without throwing. A real two-element list round-trips with both elements intact. getNewsText with nothing saved still returns null.

@@ -4,8 +4,9 @@
  * instance. initialize must run once with any Context before getInstance, which otherwise throws,
  * and the instance then holds the application context. Each setter opens an editor, writes string
  * values and calls apply, so reads see the change at once while the disk write happens in the
- * background. Lists are stored as Gson JSON and read back with a TypeToken, and logout wipes the
- * whole file, not just the session keys.
+ * background. Lists and the news text are stored as Gson JSON and decoded again on read; a cached
+ * list that is missing, saved as null or no longer parses reads back as an empty list, so the cache
+ * never makes a screen fail. Logout wipes the whole file, not just the session keys.
  */
 package com.welrivel.desawargame.common;
 
@@ -15,6 +16,7 @@
 import com.denzcoskun.imageslider.models.SlideModel;
 import com.welrivel.desawargame.model.GameListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Replaces the cached list with its JSON form; a null list is stored as the text null.
+     * Replaces the cached list with its JSON form; a null list is stored as the text null, which
+     * getMarketList reads back as an empty list.
      */
     public void saveMarketList(ArrayList<GameListResponse.Data.DataX> marketList) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -163,58 +166,80 @@
     }
 
     /**
-     * With no saved list it returns a new empty list. Otherwise Gson rebuilds the DataX objects,
-     * and a stored null comes back as null rather than as an empty list.
+     * Never returns null: with no saved list, a stored null or data that no longer parses it
+     * returns a new empty list. Otherwise Gson rebuilds the DataX objects.
      */
     public ArrayList<GameListResponse.Data.DataX> getMarketList() {
-        String json = sharedPreferences.getString(KEY_MARKET_LIST, null);
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
+        // order to build DataX objects instead of plain maps.
+        Type type = new TypeToken<ArrayList<GameListResponse.Data.DataX>>() {
+        }.getType();
+        return readList(KEY_MARKET_LIST, type);
+    }
+
+    /**
+     * Stores the JSON form of the text, so Hi is saved with its surrounding quotes as "Hi";
+     * getNewsText decodes it back to the original text.
+     */
+    public void saveNewsText(String desc) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String json = gson.toJson(desc);
+        editor.putString(KEY_NEWS_TEXT, json);
+        editor.apply();
+    }
+
+    /**
+     * Returns the text exactly as it was passed to saveNewsText, with the JSON quoting and escapes
+     * undone, or null before any save. A stored value that is not valid JSON text is returned as
+     * it stands rather than failing.
+     */
+    public String getNewsText() {
+        String json = sharedPreferences.getString(KEY_NEWS_TEXT, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, String.class);
+        } catch (JsonParseException e) {
+            return json;
+        }
+    }
+
+    public void savSliderImageList(ArrayList<SlideModel> imageList) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String json = gson.toJson(imageList);
+        editor.putString(KEY_SLIDER_LIST, json);
+        editor.apply();
+    }
+
+    /**
+     * Same pattern as getMarketList: an empty list when nothing usable is saved, otherwise
+     * SlideModel objects decoded through the TypeToken.
+     */
+    public ArrayList<SlideModel> getSliderImageList() {
+        Type type = new TypeToken<ArrayList<SlideModel>>() {
+        }.getType();
+        return readList(KEY_SLIDER_LIST, type);
+    }
+
+    /**
+     * Decodes the JSON list stored under the key. A missing key, a stored null and text that Gson
+     * cannot parse into the given type all give a new empty list, so a stale or damaged cache
+     * entry behaves like one that was never saved. The stored value is left untouched.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
         if (json == null) {
             return new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
-            // order to build DataX objects instead of plain maps.
-            Type type = new TypeToken<ArrayList<GameListResponse.Data.DataX>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    /**
-     * Stores the JSON form of the text, so Hi is saved with its surrounding quotes as "Hi".
-     */
-    public void saveNewsText(String desc) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String json = gson.toJson(desc);
-        editor.putString(KEY_NEWS_TEXT, json);
-        editor.apply();
-    }
-
-    /**
-     * Returns the stored JSON text as it is, quotes included, or null before any save.
-     */
-    public String getNewsText() {
-        return sharedPreferences.getString(KEY_NEWS_TEXT, null);
-    }
-
-    public void savSliderImageList(ArrayList<SlideModel> imageList) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String json = gson.toJson(imageList);
-        editor.putString(KEY_SLIDER_LIST, json);
-        editor.apply();
-    }
-
-    /**
-     * Same pattern as getMarketList: an empty list when nothing is saved, otherwise SlideModel
-     * objects decoded through the TypeToken.
-     */
-    public ArrayList<SlideModel> getSliderImageList() {
-        String json = sharedPreferences.getString(KEY_SLIDER_LIST, null);
-        if (json == null) {
+        }
+        try {
+            ArrayList<T> list = gson.fromJson(json, type);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (JsonParseException e) {
             return new ArrayList<>();
-        } else {
-            Type type = new TypeToken<ArrayList<SlideModel>>() {
-            }.getType();
-            return gson.fromJson(json, type);
         }
     }
 
